The artist song page can only play an artist's songs in the order shown: the floating button always starts a new queue at the first song. Someone who wants the list from the end, or mixed up, cannot get that here.

Holding the floating button should offer a choice of playing all the songs in the listed, reversed or random order, and picking one should start playback straight away. A plain tap must keep working exactly as it does now. The songs on screen must stay in their order, and with no songs loaded, holding the button should do nothing.

The floating button has a single action today. Its click listener calls `onPlayAll()`, which returns at once when `musicList` is empty and otherwise calls `PlayManager.playNewList(0, musicList, artistId)`. The queue is therefore always the loaded list in its loaded order, starting at index 0. An artist with many songs always begins with the same one. No long-click listener is set on the button here, so holding it and letting go most likely just counts as another tap.

Index 0 is not what needs to change. Passing a random index instead would vary only the first song, and everything after it would still follow the listed order. What has to vary is the list handed to `playNewList`, so I keep the index and build the queue according to the chosen order. That needs nothing new from the player, because the call has the same shape as the present one.

I put the choice behind a long press on the same button. The tap already means "play everything", and the order is a variation of that action, so the two belong together. A toolbar menu would be easier to discover, but the toolbar may be managed elsewhere too, and I would have to check who fills its menu first. Cycling through the orders on each tap would change what a tap does today. A `PopupMenu` anchored to the button shows all the choices by name, and appcompat is already a dependency, since this file imports its `Toolbar`.

The three orders become a small private enum, `PlayOrder`, whose entries carry their menu text. The menu is built by going through the enum's values, so the text and the behaviour cannot drift apart, and a further order would need only one entry and one `when` branch. The labels are Chinese literals written in the code, which matches the language of the class comment. Because the `when` is used as an expression, the compiler insists that every order is handled.

The important detail is that `musicList` itself must never be reordered. The comment beside the row listener says that a row's position indexes `musicList` and relies on it having the same order as the adapter. Shuffling it in place would leave the rows on screen as they are while a tap on one of them reached a different song. So the reversed and shuffled orders each go into a new `ArrayList`, and only the listed order passes `musicList` itself, as happens now. `asReversed()` is only a view onto the list, so I copy it as well; otherwise a later reload would change a queue the player might still be holding.

Take a loaded list of A, B and C. At present a tap passes index 0 with A, B, C, and no gesture on the button gives anything else. With the change, a tap still passes index 0 with A, B, C. Choosing 倒序播放 passes index 0 with C, B, A, and choosing 随机播放 passes index 0 with some permutation, for example B, C, A. In all of these cases `musicList` still reads A, B, C afterwards.

With an empty list, the present code ignores the tap, and that remains so. The long press should be just as quiet, so the menu is not opened when there is nothing to play. The emptiness check also stays in the shared play function, because the songs could be reloaded, and turn out to be none, while the menu is open. The queue is built when an item is chosen, not when the menu appears, so it always reflects the current songs. The long-click listener returns true in every case, so letting go is not also treated as a tap that would start the listed order behind the menu.

`onPlayAll()` has to remain public and without parameters, because the generated view binding class calls `target.onPlayAll()`. I therefore leave its signature alone and let it delegate to a private `playAll` with the listed order. The class comment says the floating button plays everything, so it should mention the long press as well.

One thing still has to be checked in the player. All three orders send the same `artistId` as the list's id, which is right in that they are the same artist's songs. If `PlayManager` used that id alone to decide that a queue is already loaded, a row tap after a shuffled start could be resolved against the shuffled queue. That probably does not happen, but it deserves a manual try.

A test should pin down that a tap passes the songs in listed order with index 0, that the reversed order is the exact mirror, and that the shuffled queue holds the same songs with none lost or repeated. It should not expect the shuffled order to differ, since a shuffle may return the original order, and always does for one song. It should also assert that `musicList` is unchanged after each choice, and that neither gesture reaches the player when the list is empty.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,7 @@
 import com.ixronia.local_music.ui.music.local.presenter.ArtistSongsPresenter
 
 /**
- * 歌手详情：歌手名和他的歌曲，浮动按钮播放全部。
+ * 歌手详情：歌手名和他的歌曲，浮动按钮播放全部，长按可选择播放顺序。
  * Its arguments are the artist id ("artist_id") and name ("title").
  */
 class ArtistSongsFragment : BaseFragment<ArtistSongsPresenter>(), ArtistSongContract.View {
@@ -45,6 +46,16 @@
      * still passed to the presenter and the player.
      */
     private var artistId = ""
+
+    /**
+     * The orders in which all songs can be played, with the text each one has in the menu of the
+     * floating button.
+     */
+    private enum class PlayOrder(val label: String) {
+        LISTED("顺序播放"),
+        REVERSED("倒序播放"),
+        SHUFFLED("随机播放")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview_collapsingtoolbar
@@ -72,7 +83,13 @@
     }
 
     override fun listener() {
-        ViewCompat.requireViewById<View>(rootView, R.id.fab).setOnClickListener { onPlayAll() }
+        val fab = ViewCompat.requireViewById<View>(rootView, R.id.fab)
+        fab.setOnClickListener { onPlayAll() }
+        // Returning true keeps the end of a long press from also counting as a tap.
+        fab.setOnLongClickListener { anchor ->
+            showPlayOrderMenu(anchor)
+            true
+        }
         // position indexes musicList, which showSongs fills with the same songs in the same order
         // as the adapter. The artist id goes along as the list's id.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -93,10 +110,37 @@
     }
 
     fun onPlayAll() {
-        // With no songs loaded the tap is ignored; otherwise a new queue starts at the first song,
-        // index 0.
+        playAll(PlayOrder.LISTED)
+    }
+
+    /**
+     * Offers every play order in a menu at the floating button. With no songs loaded there is
+     * nothing to choose, so no menu opens.
+     */
+    private fun showPlayOrderMenu(anchor: View) {
         if (musicList.isEmpty()) return
-        PlayManager.playNewList(0, musicList, artistId)
+        val popup = PopupMenu(requireContext(), anchor)
+        PlayOrder.values().forEach { order ->
+            popup.menu.add(order.label).setOnMenuItemClickListener {
+                playAll(order)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun playAll(order: PlayOrder) {
+        // With no songs loaded the request is ignored; otherwise a new queue starts at its first
+        // song, index 0.
+        if (musicList.isEmpty()) return
+        // Only copies are reordered: row positions index musicList, so it has to keep the order
+        // shown on screen.
+        val queue = when (order) {
+            PlayOrder.LISTED -> musicList
+            PlayOrder.REVERSED -> ArrayList(musicList.asReversed())
+            PlayOrder.SHUFFLED -> ArrayList(musicList.shuffled())
+        }
+        PlayManager.playNewList(0, queue, artistId)
     }
 
     override fun showAlbumArt(bitmap: Bitmap?) {
